The reminder tests only half cover the device-registration reminder. The test named for the reminder coming back 30 seconds after OK actually answers it with Cancel, so nothing checks what happens after OK. Only the battery-optimisation test empties the started-activity queue before pressing a positive button. The other two read whatever activity was started first, which may not be the one the button opened. I want both answers to the registration reminder covered, test names that match what they do, and every "which page opened" check seeing only the button's own activity.

The tests drive MainActivity's timed reminders on the simulated clock. A test launches the host and calls reminderAfter to run the host and read the dialog title. It answers with press. Where the positive button is pressed, it compares openedPage with a URL string resource. openedPage takes the next entry from the application shadow's started-activity queue and returns its data string. So it returns the oldest activity started since the queue was last emptied, not necessarily the newest one.

In batteryOptimisationComesFirstInHighPerformanceMode this is handled by hand. After the battery reminder appears, a while loop calls getNextStartedActivity until it returns null. A comment explains that the loop lets openedPage see only the activity the positive button started. The other two tests press BUTTON_POSITIVE without that loop. noDeviceIsRemindedAgain30SecondsAfterOk does it after a Cancel and more than 30 seconds of running. connectedRemindersFollowNamePasswordAndSmartUsers does it after a password dialog and several reminders. Today they pass only if nothing else started an activity earlier. If launch or an earlier step ever does, openedPage returns that older activity's data. The assertion then fails for the wrong reason, or it compares the wrong thing.

The second gap is the registration reminder itself. The test's name promises it comes back 30 seconds after OK. Its body presses BUTTON_NEGATIVE, and its own comment says "29 s after Cancel". The OK path is pressed only at the very end, to check the page, and nothing is asserted about what follows it. The file header says registration repeats while nothing is registered. Opening the help page registers nothing, so the reminder should probably return on the same schedule after OK as after Cancel. No test pins that down.

I want three small helpers so each test reads as the scenario it checks. The first empties the started-activity queue, using the same loop the battery test has inline. The second uses the first. It empties the queue, presses BUTTON_POSITIVE and returns openedPage, so "the page the positive button opens" becomes one expression. The third runs the host for a given time and asserts that MainActivity.DialogType is 0. That replaces the two-line "no dialog showing" check, which the new test also needs.

One option is to put the emptying inside openedPage itself. That would be wrong. openedPage runs after the press, so emptying there would throw away the very activity it needs to read. The queue has to be emptied before the press, and that is why pressing and reading go into one helper. Another option is to empty the queue in every test's setup. That would not help, because activities can be started between launch and the press.

With the helpers, the battery test keeps its meaning. The queue is emptied at the same point, after reminderAfter(3000) returns the battery title and before the press. The inline loop and its comment go, and the assertion compares R.string.url_buttonViewSmartUnlock with the helper's result. The smart-user step at the end of the connected test becomes a single comparison with R.string.url_AddSmartUser. It is now stricter, because anything the password change might have started is cleared first.

The existing registration test is renamed to end in AfterCancel, which is what it does. Its steps and timings stay. It waits 3000 ms for "알림 - 장치 등록" and presses Cancel. It asserts no dialog after 29000 ms, then asserts the same title after 1500 ms more, and finally checks R.string.url_AddDevice through the new helper. The one difference is that the queue is emptied first. Before, a stray activity started during the 30.5 seconds could have been read instead of the AddDevice page. Now the check reads only the activity started after the queue is emptied.

The new test takes the old name, noDeviceIsRemindedAgain30SecondsAfterOk, so the name finally means what it says. It launches, expects "알림 - 장치 등록" after 3000 ms, and answers OK through the helper, asserting the AddDevice page. Then it asserts no dialog for 29000 ms and the registration title again after 1500 ms. Take an app where OK cancels the reminder for good. Under the present tests nothing fails, because OK is only ever pressed last. Under the new test the final reminderAfter(1500) returns something other than the registration title and the test fails.

One edge case is that the positive button starts an activity. Under Robolectric that activity is only recorded in the queue. It does not come to the front or pause MainActivity, so the reminder timer should keep running as it does after Cancel. That still has to be confirmed against how MainActivity schedules the next reminder after a positive answer. If the timer restarts only from the negative button, the new test exposes exactly that, and that is the point of it. I keep the 29000 + 1500 split from the Cancel test so both answers are held to the same window, from just before 30 seconds to just after.

The file header comment lists what the tests cover. I extend its sentence about device registration to say the reminder repeats after either answer. This keeps the header true. press, title, dialog and tap remain the base-class helpers used as before. No new imports are needed, since AlertDialog, shadowOf and assertEquals are already imported.

Nothing outside this file calls these test methods or the private helpers. Renaming one test and reusing its old name for the new case changes only what the test runner reports. No check is dropped. Each existing assertion is still made with the same expected value and the same timings, and the positive-button checks in two tests now read only the activity the button itself started.

@@ -2,7 +2,8 @@
  * Drives the activity's timed reminder dialogs on the host's simulated clock. Each test launches,
  * advances time with reminderAfter, reads the dialog title, and answers with press. It then checks
  * which help page the positive button opened. The tests cover battery optimisation first in
- * high-performance mode, device registration repeating while nothing is registered, and, for a
+ * high-performance mode, device registration repeating after either answer while nothing is
+ * registered, and, for a
  * linked box, the name, password and smart-user prompts in turn.
  */
 package kr.co.jalrorix.tikitaka20;
@@ -38,32 +39,58 @@
         return shadowOf(host.application).getNextStartedActivity().getDataString();
     }
 
+    /** Empties the started-activity queue, so openedPage afterwards sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(host.application).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Answers the showing reminder with its positive button; the result is the page that button
+     * opened, and only that one, since the queue is emptied first.
+     */
+    private String pageOpenedByPositive() {
+        forgetStartedActivities();
+        press(AlertDialog.BUTTON_POSITIVE);
+        return openedPage();
+    }
+
+    /** Running the host for millis leaves no dialog showing (type 0). */
+    private void assertNoReminderFor(long millis) {
+        host.run(millis);
+        assertEquals(0, MainActivity.DialogType);
+    }
+
     @Test
     public void batteryOptimisationComesFirstInHighPerformanceMode() {
         PreferenceManager.getDefaultSharedPreferences(host.application).edit().putBoolean("fHighPerformance", true).commit();
         host.launch();
         assertEquals("알림 - 배터리 사용량 최적화", reminderAfter(3000));
-        // Empties the started-activity queue, so openedPage afterwards sees only the activity
-        // started by the positive button.
-        while (shadowOf(host.application).getNextStartedActivity() != null) {
-            continue;
-        }
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(host.application.getString(R.string.url_buttonViewSmartUnlock), openedPage());
+        assertEquals(host.application.getString(R.string.url_buttonViewSmartUnlock), pageOpenedByPositive());
+    }
+
+    @Test
+    public void noDeviceIsRemindedAgain30SecondsAfterCancel() {
+        host.launch();
+        assertEquals("알림 - 장치 등록", reminderAfter(3000));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // 29 s after Cancel no dialog is showing (type 0); 1.5 s more, 30.5 s in all, brings the
+        // same reminder back.
+        assertNoReminderFor(29000);
+        assertEquals("알림 - 장치 등록", reminderAfter(1500));
+        assertEquals(host.application.getString(R.string.url_AddDevice), pageOpenedByPositive());
     }
 
     @Test
     public void noDeviceIsRemindedAgain30SecondsAfterOk() {
         host.launch();
         assertEquals("알림 - 장치 등록", reminderAfter(3000));
-        press(AlertDialog.BUTTON_NEGATIVE);
-        // 29 s after Cancel no dialog is showing (type 0); 1.5 s more, 30.5 s in all, brings the
-        // same reminder back.
-        host.run(29000);
-        assertEquals(0, MainActivity.DialogType);
+        assertEquals(host.application.getString(R.string.url_AddDevice), pageOpenedByPositive());
+        // Opening the page registers nothing, so the reminder is due again on the same 30 s as
+        // after Cancel.
+        assertNoReminderFor(29000);
         assertEquals("알림 - 장치 등록", reminderAfter(1500));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(host.application.getString(R.string.url_AddDevice), openedPage());
     }
 
     @Test
@@ -92,7 +119,6 @@
         newBox.sendPassword("1234000000000000");
 
         assertEquals("알림 - 스마트잠금 사용자등록", reminderAfter(33500));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(host.application.getString(R.string.url_AddSmartUser), openedPage());
+        assertEquals(host.application.getString(R.string.url_AddSmartUser), pageOpenedByPositive());
     }
 }
